AutoResizeTextView is meant to shrink its text until it fits, but the text can still come out taller than its room and get cut off. The height it works with ignores line breaks at the end, line spacing and the font padding the view draws. Setting the text size, line spacing or font padding on a view already laid out also leaves the text unfitted. Text should stay within its bounds in all these cases. The reported text height, including the one from optimalSize, should be the height really drawn, even though it is often larger than today.

The promise of this class is that the text fits its bounds, so the measurement in fits has to agree with what the view puts on screen. Today it does not. The width is the widest line by measureText, which is sound, but the height is getFontSpacing times the number of pieces that text.split("\n") returns. That product is an estimate of a text block, and it comes out too small in three separate ways.

The first is the split itself. With a single argument, String.split drops trailing empty strings, so "Hi\n" yields one piece and is counted as one line, while a TextView lays out a second, blank line. The text "\n" is worse: the result is an empty array, lines.length is zero and textHeight becomes zero. Someone who types line breaks at the end of a sticker gets a text size chosen for fewer lines than are drawn.

The second is font padding. A TextView includes it by default, which means that the first line starts at the font's top rather than its ascent, and the last line ends at its bottom rather than its descent. getFontSpacing knows only the recommended distance between baselines. The third is line spacing: a multiplier or an extra set through setLineSpacing never enters the product at all.

Some numbers make this concrete. Take a font that at size 100 has top -106, ascent -93, descent 24, bottom 27 and no leading. For "Hi" the present lines give a height of 117, while the view with font padding draws 133, so a room 120 pixels high is accepted and the text is cut. For "Hi\n" the present lines still say 117, while the drawn block is 133 plus another 117, that is 250. With the new measurement the same two inputs give 133 and 250, and the room of 120 is refused at that size, so a smaller size has to be found.

I could patch the arithmetic: split with a negative limit, read the font metrics, add top and bottom, then apply the spacing. That would copy the layout's own rules into this class, including how it rounds the spacing and whether the last line gets any, and I would expect such details to drift between platform versions. StaticLayout is the platform class that already holds these rules for multi-line text, and it takes the multiplier, the extra and the padding flag as constructor arguments. Asking it for getHeight is shorter and agrees with the view far better than a formula of mine.

The width handed to that layout needs care. A negative width makes the constructor throw, and the room can probably be negative when a parent's layout size is one of the special constants or the margins exceed it. I therefore pass the larger of textWidth and width. textWidth is never negative, so the call is safe, and when the text fits sideways the layout has exactly the room that is on offer. When the text is too wide, the comparison of textWidth with width already rejects the size, so the height found there decides nothing.

I keep the loop over the split lines for the width. A dropped trailing line has no width, so the split does no harm there, and textWidth stays what it is today for any given size. The height goes into a small helper next to fits, so the comparison at the end of fits keeps its present form.

The other half of the problem is when fitting happens. setTextSize passes the new size to the superclass and records it in maxTextSize, and that is all. On a view that is already laid out, the text then stands at the full requested size, whatever the room, until the text or the bounds change. The line spacing and font padding setters are inherited, and once both values count towards the height, changing either has to trigger a new fit as well, or the corrected measurement goes stale at once.

The condition for fitting again already exists in onTextChanged: the width and height must both be positive. I move it into one private method that takes the text, and let onTextChanged and the three setters call it. onTextChanged keeps passing the text it receives. The guard also matters during construction, because the superclass constructor may call some of these setters; the view has no size then, so nothing is measured. In setTextSize the order is important: maxTextSize has to be read from getTextSize before the new fit, otherwise the limit would be the shrunken size and the text could never grow back.

Callers will notice two things. StickerTextView calls setTextSize(200) right after creating the view, then takes the result of optimalSize and reads getTextWidth and getTextHeight. The view has no bounds at that first call, so setTextSize behaves there as it does now, but the height read afterwards now covers all that is drawn, and the chosen size may be smaller when height is the limit. That is the point of the change, since a sticker sized from the old number is probably too short for its text. The second is that getTextSize after setTextSize on a laid-out view may return less than was asked for.

Cost and platform support seem acceptable. Each size tried now builds a StaticLayout, which is more work than one multiplication, but sticker texts are probably a few short lines. The getters for line spacing and font padding exist from API level 16, so the minimum level of the app still has to be checked, though I expect it to be higher. The constructor is deprecated on recent platforms in favour of a builder that needs level 23; the constructor still works everywhere, so I use it.

Tests should pin the behaviour and not the pixel values, since those depend on the font. "Hi\n" should report a greater height than "Hi" at the same size, and "\n" a height above zero. With a limited room, the reported height should stay within it wherever some size fits. On a laid-out view, a large setTextSize, a wider line spacing and font padding switched back on should each leave the text inside its bounds, and enlarging the view after such a shrink should let the text grow up to the size last requested.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -9,7 +11,8 @@
 
 /**
  * A TextView whose text shrinks until it fits its bounds, never growing past the size last set by
- * setTextSize.
+ * setTextSize. Blank lines at the end, line spacing and font padding take up room like any other
+ * part of the text.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -22,15 +25,38 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest size the text may take; a view that has its bounds already shrinks the text
+     * from there until it fits.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        refit(getText());
+    }
+
+    /**
+     * Other line spacing makes the text taller or shorter.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit(getText());
+    }
+
+    /**
+     * Font padding adds to the height above the first line and below the last one.
+     */
+    @Override
+    public void setIncludeFontPadding(boolean includeFontPadding) {
+        super.setIncludeFontPadding(includeFontPadding);
+        refit(getText());
     }
 
     /**
      * Fits the text into the space the parent's layout size leaves this view and returns the
-     * pixel size the text then takes.
+     * pixel size the text then takes, with the height of all its lines as the view draws them.
      */
     public Size optimalSize(String text) {
         ViewGroup.LayoutParams parentBounds = ((View) getParent()).getLayoutParams();
@@ -44,6 +70,10 @@
         return textWidth;
     }
 
+    /**
+     * The height of the fitted text as drawn, with line spacing and font padding but without the
+     * padding of the view.
+     */
     public int getTextHeight() {
         return textHeight;
     }
@@ -64,6 +94,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refit(text);
+    }
+
+    /**
+     * Fits the text into the current bounds, if the view has any yet.
+     */
+    private void refit(CharSequence text) {
         if (getWidth() > 0 && getHeight() > 0) {
             fitInto(text, getWidth(), getHeight());
         }
@@ -101,13 +138,22 @@
      */
     private boolean fits(TextPaint paint, String text, float size, int width, int height) {
         paint.setTextSize(size);
-        String[] lines = text.split("\n");
         float widest = 0f;
-        for (String line : lines) {
+        for (String line : text.split("\n")) {
             widest = Math.max(widest, paint.measureText(line));
         }
         textWidth = (int) Math.ceil(widest);
-        textHeight = (int) Math.ceil(paint.getFontSpacing() * lines.length);
+        // The room can be negative, which a layout does not accept; the text width never is.
+        textHeight = layoutHeight(paint, text, Math.max(textWidth, width));
         return textWidth <= width && textHeight <= height;
     }
+
+    /**
+     * The height of the text laid out with the line spacing and font padding of this view.
+     */
+    private int layoutHeight(TextPaint paint, String text, int width) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight();
+    }
 }
